The six time methods (printTimeStatus, printTimeCheck, printTimeRecent, printTimeLast, printTimeNow and printTimeQuick) can print a message that does not match the clock. "Less than" and "equal" are judged against different readings, so a call can see an unchanged clock and still report that time moved forward, or miss a step backwards. Each call should settle its message from one pair of readings, under one rule common to all six. Method names and the three message texts stay as they are. "Time stood still!" may consequently appear more often than it does today, which is intended.

The six time methods all do the same thing: they store System.currentTimeMillis() in startTime, then choose between three messages. The weakness is in how the choice is made. The first condition reads the clock again and asks whether it is less than startTime. The second condition does not reuse that value; it reads the clock once more and asks whether this newer value equals startTime. One answer is therefore assembled from two different observations.

The comment inside printTimeStatus already describes this. It says that a startTime of 3000 followed by reads of 3000 and 3000 prints the equality message, while 3000 then 3001 goes to the else line. That is accurate, but what it describes is an awkward rule. The second read found no movement at all, and the method still announces movement because the millisecond happened to turn over between two conditions.

The opposite mistake is possible too. Take a startTime of 3000, a second read of 3001 and a third of 3000, because the system clock was set back by a millisecond in between. Today the less-than test fails on 3001, the equality test succeeds on 3000, and the output is "Time stood still!", although the clock was seen to go forward and then back. With one pair of readings, 3000 and 3001, the output becomes "Ok, time still moving forward", which is exactly what that pair shows.

The worst case is the else branch. It is reached whenever the second read is not less and the third is not equal, and "not equal" includes "less". With 3000, then 3000, then 2990, the present code prints "Ok, time still moving forward" at the very moment its last reading lies behind the start. Under the new rule the pair is 3000 and 3000, so the message is "Time stood still!". The later step back falls after the observation, and the method makes no claim about it.

So the cure is to read the clock exactly twice, keep both values, and derive the message from those two numbers only. Once both are held in locals, the three outcomes are mutually exclusive and cover everything: less, equal, or greater. The final message then really means that the second reading is larger, instead of meaning that two unrelated tests both failed.

I could repair each body in place by adding a second local and leaving the rest alone. That would be correct, but it would leave six copies of the same comparison, and the flaw is present in all six precisely because the logic is repeated. Anyone adjusting the rule later would have to find every copy. I prefer to put the rule in one place and let each public method delegate to it.

I split the shared part in two. printClockComparison takes the two readings and prints, and describeClockChange takes two long values and returns the text. The split matters because the real clock cannot be steered from a caller: a test of the printing method alone could not force a backwards step. A function of two numbers can be given any pair, so the whole rule becomes checkable without touching the system time.

Visibility follows from that. printClockComparison is private, since only the time methods need it. describeClockChange is package-private so that a test in the same package can call it, without widening what the class offers to everyone else. Both are static because neither uses anything from the activity instance. The six public methods keep their names, their void return type and their empty parameter lists, so existing calls compile unchanged.

Switching to System.nanoTime() is tempting when comparing two moments, but it would be wrong here. It is meant for elapsed time and does not follow adjustments to the system clock, so "Time travelling, woo hoo!" would lose its meaning. These methods comment on the wall clock, including the case where somebody sets it back, and System.currentTimeMillis() is the source that can show that. I keep it for both readings.

There is one visible consequence to accept. Today "Time stood still!" requires the third read to match as well, whereas now it depends on the second one alone. The two readings also sit directly next to each other, so they will probably fall within the same millisecond in most calls, and the equality message will probably be the common one. That is an honest report of what was observed, and the task states it openly.

I do not want to put a pause between the readings to make the forward message more likely. A sleep would block whichever thread makes the call, and in an Activity that may well be the main thread. It would also bring InterruptedException handling into methods that have none today. The request is for a message that matches the readings, not for a particular message to win.

The boundaries are simple once the values are fixed. A difference of one millisecond either way is enough to leave the equality case, as it is in the present comparisons. I compare the two values directly rather than subtracting them and checking the sign, because a subtraction of long values can overflow for extreme inputs, and direct comparison has no such case to explain.

Some comments have to move with the code. The remark about a third read becomes false and goes away, and the explanation of the backwards case belongs next to the shared rule. The description at the top of the file calls the other methods public and self-contained, and says that the static ones print a fixed line. Neither holds once there are non-public static helpers, so I reword those sentences to speak of the public methods and to mention the single pair of readings.

A test should pin describeClockChange with three pairs: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Those sit on either side of the boundary, so a slipped comparison operator would fail at least one. For the public methods, it is enough to capture standard output and check that each call prints one line that is among the three texts, since which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Defines an Activity whose only lifecycle work is to call the framework's onCreate and then
- * display the layout with a fixed resource ID. Its other methods are public and self-contained.
- * Static ones print a fixed line, and the time methods print one of three messages depending on
- * how successive clock reads compare. The date methods return a new Date, the count methods loop
- * ten times doing nothing, and the failure methods always throw. There are no fields, so calls
+ * display the layout with a fixed resource ID. Its other public methods do not depend on one
+ * another. The public static ones print a fixed line. The time methods print one of three
+ * messages depending on how a single pair of clock reads compares, and share non-public helpers
+ * for that. The date methods return a new Date, the count methods loop ten times doing nothing,
+ * and the failure methods always throw. There are no fields, so calls
  * share no state and need no particular order.
  */
 package com.bririvik.credit.module.bgccdlb37;
@@ -55,18 +56,30 @@
     }
 
     public void printTimeStatus() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        // The clock is read exactly twice and both values are kept, so the printed message always
+        // describes one pair of readings. The wall clock is used on purpose: unlike
+        // System.nanoTime(), it can show that the system time was set back.
         long startTime = System.currentTimeMillis();
-        // Compares a second clock read with startTime. It is less only when the system time is set
-        // back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test uses a third read: startTime 3000 with reads of 3000 and 3000
-            // prints here, while 3000 then 3001 goes to the else line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
+    }
+
+    // Package-private so that the rule can be checked with chosen readings.
+    static String describeClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Happens only when the system time is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            // Both readings fall within the same millisecond, for example 3000 and 3000.
+            return "Time stood still!";
+        }
+        // Only a later second reading gets here, for example 3000 and then 3001.
+        return "Ok, time still moving forward";
     }
 
     public void countThird() {
@@ -83,14 +96,7 @@
     }
 
     public void printTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getDateNow() {
@@ -99,14 +105,7 @@
     }
 
     public void printTimeRecent() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void countFourth() {
@@ -152,25 +151,11 @@
     }
 
     public void printTimeLast() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHelloFourth(String[] args) {
@@ -215,14 +200,7 @@
     }
 
     public void printTimeQuick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHelloSixth(String[] args) {
